Saving a picture into a device folder writes straight into the final file. When the write fails partway, a truncated or empty file is left under the real name. That can happen with storage full, an I/O error, or a compress call that fails or throws. For a new capture, that broken file shows up in the album. For the thumbnail, which is saved over the same name every time, a failed save destroys the previous good thumbnail. A save should either produce a complete image under the requested name or leave that name exactly as it was. The boolean result stays as it is today.

Today saveBitmap creates the folder and opens a FileOutputStream directly on the final file. It compresses into that stream, relying on try-with-resources to close it, and returns false on any exception. Opening a FileOutputStream on an existing path truncates it to zero bytes at once. So the old content is gone before a single byte of the new image exists. If compress returns false or throws, the method reports false, but the file stays behind. That includes exceptions thrown while closing. It is empty or cut off mid-stream, under exactly the name the rest of the app trusts.

Two uses make this matter. A live capture builds a fresh time-stamped name in the device's image folder and saves a PNG there. A half-written file there carries a valid-looking name, so an album that lists the folder will treat it as a real picture. The timeline playback screen saves a half-size "snapshot.png" into the same folder on every call. A failure there replaces a good thumbnail with a broken one rather than simply not updating it.

The standard remedy is to write somewhere else first and move the result into place only when it is complete. I write into a sibling file in the same folder, named from the target with a leading dot and a trailing ".tmp". I flush it to storage and then rename it over the target. Keeping the temporary file in the same folder matters: a rename within one directory replaces an existing target in a single step. Any reader then sees either the old image or the new one, never a partial one. Using the cache directory instead would put the file on a different file system when the media lives under external storage. The rename would then fail.

The leading dot hides the file from casual listings. The ".tmp" ending means it does not end in ".png" or ".jpg". Folder listings that pick media by extension will probably skip it even in the short window while it exists. The name is derived from the target, so a stale temporary file left by a process killed mid-write belongs to one specific target. I delete it before each write, so it cannot accumulate for names that are saved repeatedly, like the snapshot.

Calling getFD().sync() before the rename closes a smaller hole. Without it, a power loss just after the rename could still expose a renamed file whose data never reached storage. I only sync when compress reported success, because a failed write is discarded anyway. The sync can throw an IOException, and that lands in the same catch and counts as a failed write. That matches the existing rule that any I/O error yields false.

I move the stream handling into a small private helper that returns whether the bytes were fully written and closed. saveBitmap then reads as a clear sequence: write the temporary file, and on failure delete it and return false. Otherwise rename it, and if the rename fails, delete the temporary file and return false. The helper needs the target file name only to pick the format, and the ".png" check stays exactly as it is. PNG still ignores the quality 90 and everything else is still JPEG at 90. In the helper, the catch returns false directly and the try body assigns the flag, so the flag is definitely assigned where it is returned. A close failure happens after the try body but is still caught, so it yields false just as it does today.

Caller-visible behaviour is unchanged where things go right. A successful save still leaves exactly one file under the requested name and returns true. A null bitmap still returns false before touching the disk. saveHalfSizeBitmap still delegates to saveBitmap, so the snapshot path gains the protection without any change of its own. I update its comment and the file header to state the guarantee. No file name, folder layout or time stamp format changes, so parseMediaFileTime and existing media are unaffected.

Take an existing snapshot.png of some size and a save where compress throws because the bitmap was already recycled. Under the present lines, snapshot.png is zero bytes afterwards and the method returns false. Under the new lines, ".snapshot.png.tmp" is created, the exception is caught, the temporary file is deleted, false is returned, and snapshot.png still holds the earlier image. For a normal capture "did_20240102030405.png", the present lines write straight into that name. The new lines write ".did_20240102030405.png.tmp", sync it, and rename it. The folder then ends up with only "did_20240102030405.png", and true is returned.

One edge case is a rename that fails, for example because the target is a directory. Then the temporary file is removed and false is returned, with the target untouched. Another is two saves racing on the same name: they would share one temporary file. But identical names within one second already overwrite each other today, so this adds no new collision.

A test should pin down four cases. First, a failing compress, or a stream that throws, leaves a pre-existing target byte-for-byte unchanged and leaves no ".tmp" sibling. Second, a successful save replaces an existing target and leaves only the target in the folder. Third, a stale temporary file from an earlier run is gone after the next save of the same name. Fourth, the PNG versus JPEG choice still follows the ".png" ending.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers: string preferences kept in one private preferences file, per-device
  * media folders under external app storage (internal storage when that is absent), time-stamped
- * media file names that parseMediaFileTime reads back, bitmap saving, recursive folder deletion
+ * media file names that parseMediaFileTime reads back, bitmap saving that replaces a file only once
+ * the new image is completely written, recursive folder deletion
  * and a few window and memory queries. The public statics are plain mutable fields with no
  * synchronization, and delmiddb resets user_id along with the stored preferences.
  * notifyAlbumNeedRefresh posts an AlbumNeedRefreshEvent on the default EventBus for subscribers to
@@ -43,6 +44,13 @@
      * the other; Locale.US keeps the digits ASCII under any device locale.
      */
     private static final String MEDIA_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * saveBitmap writes into a hidden sibling named with these around the target name and renames
+     * it over the target only once the image is complete, so a failed save never leaves a
+     * truncated file behind nor destroys the file it was meant to replace.
+     */
+    private static final String TEMP_FILE_PREFIX = ".";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /** The signed-in cloud user; empty while nobody is signed in. */
     public static String user_id = "";
@@ -145,19 +153,49 @@
         if (bitmap == null) {
             return false;
         }
-        new File(dir).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        File folder = new File(dir);
+        folder.mkdirs();
+        File target = new File(folder, fileName);
+        File temp = new File(folder, TEMP_FILE_PREFIX + fileName + TEMP_FILE_SUFFIX);
+        // A leftover from an earlier interrupted save of the same name is discarded first.
+        temp.delete();
+        if (!writeBitmap(bitmap, temp, fileName)) {
+            // Nothing half written stays behind, and the target keeps whatever it held before.
+            temp.delete();
+            return false;
+        }
+        // Renaming within one folder replaces an existing target in one step, so readers see
+        // either the old image or the new one, never a partial one.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Writes the whole image into file; true only when it was compressed, synced and closed. */
+    private static boolean writeBitmap(Bitmap bitmap, File file, String fileName) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The extension picks the format: ".png" gives PNG, where the quality 90 is ignored,
             // and anything else gives JPEG at quality 90.
-            return bitmap.compress(fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            if (written) {
+                // The bytes reach storage before the rename makes them visible under the real name.
+                out.getFD().sync();
+            }
         } catch (Exception e) {
-            // Any I/O or compression error returns false; try-with-resources still closes the
-            // stream.
-            return false;
-        }
-    }
-
-    /** Saves a smaller copy (half size), used for thumbnails and snapshots. */
+            // Any I/O or compression error, including one while closing the stream, counts as a
+            // failed write; try-with-resources still closes the stream.
+            return false;
+        }
+        return written;
+    }
+
+    /**
+     * Saves a smaller copy (half size), used for thumbnails and snapshots; a failed save leaves an
+     * existing file of the same name untouched.
+     */
     public static boolean saveHalfSizeBitmap(Bitmap bitmap, String dir, String fileName) {
         if (bitmap == null) {
             return false;
